When the repair screen is already open and a new request to show it reaches that same screen, the requested category is ignored and the old tab stays in front. The newest request should decide the tab, with the first tab when no category is given, so that people do not file under the wrong category.

At present repaireType is read once, at the top of initView, which runs from onCreate. The tab is then chosen at the end of initView from that value. If Android hands a later intent to a living instance instead of building a new one, onCreate does not run again and the activity has nothing that handles the delivery. The new extra is dropped, and getIntent() keeps returning the first intent.

PublicFunction builds an intent for RepairMatterActivity from a plain context, so the screen can probably be requested from several places. Whether an instance is reused depends on the launch mode or the intent flags, which still has to be checked; with a standard launch nothing changes, because each request gets its own onCreate. I handle this in the activity rather than forcing callers to start a fresh copy, since that would stack duplicate screens. Running initView again from onNewIntent is also wrong: it would build new fragments and a new adapter just to move to another page. So I keep the setup as it is and pull reading the extra and choosing the page into one method used on both paths.

Take a screen opened with repaireType 4, so page 0 is in front, that then receives an intent carrying 1. Under the present lines repaireType stays 4 and page 0 remains. Under the new lines setIntent stores the new intent, the extra reads as 1 and setCurrentItem(1) brings up the second page. In the other direction, a screen opened with 1 that receives an intent without the extra stays on page 1 today; afterwards the default 4 applies and page 0 is selected, the same rule a fresh launch follows.

The order matters: setIntent has to come before the selection, or the old extra would be read again. The first launch still selects its page after the adapter is set and the tabs are attached. A test should deliver a second intent to a running activity and check the current page for 1, for 4 and for a missing extra, plus a plain launch with each value.

@@ -49,8 +49,15 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps returning the first intent until it is replaced here.
+        setIntent(intent);
+        selectRequestedTab();
+    }
+
     private void initView() {
-        repaireType = getIntent().getIntExtra("repaireType", 4);
         fragments = new ArrayList<Fragment>();
         // Two separate instances, so each page keeps its own "type" argument.
         fragments.add(new RepairFragment());
@@ -65,6 +72,15 @@
         viewPager.setAdapter(repairFragmentAdapter);
         // 为tabayout控件添加标题栏
         tabLayout.setupWithViewPager(viewPager);
+        selectRequestedTab();
+    }
+
+    /**
+     * Shows the tab asked for by the current intent, on first launch and when the open screen
+     * receives a new intent.
+     */
+    private void selectRequestedTab() {
+        repaireType = getIntent().getIntExtra("repaireType", 4);
         // For example, repaireType 1 selects page 1, whose fragment gets type "1". The default 4
         // selects page 0, which gets type "4".
         if(repaireType==1){
